Once a shipping address is saved, the checkout flow does not continue the way it does from every other screen. If nobody is logged in, the account screen opens without the content and product IDs, so it no longer knows what is being bought. A missing or unmatched product crashes the app. The address form is also read from the background thread.

After an address is saved, the flow should carry on exactly as the main routing does, with the same IDs passed forward. The form should be read on the UI thread.

This base class decides where the checkout flow goes next. There are two places that make that decision, and they have drifted apart. goToAddressOrPaymentFor sends a logged-out user to CreateAccount and a print product to ChooseAddress or ConfirmAddress. It subscribes a free product at once and sends anything else to ChoosePayment or Payment. Every intent it builds carries CONTENT_ID and PRODUCT_ID. AddAddressTask.onPostExecute makes its own version of the same choice after an address is saved, but with several differences.

The first difference is the logged-out case. It calls startActivityForResult(new Intent(PPActivity.this, CreateAccount.class), 0) with no extras at all. onCreate reads both IDs from the launch extras, so in the account screen contentID and productID are both null. getProduct returns null when productID is null. CreateAccount later calls goToAddressOrPaymentFor(getProduct()), so it routes with a null product. It skips the print branch and sends the user to payment with a null PRODUCT_ID. The purchase that started the flow is lost.

Take a concrete case. The flow starts with contentID "c1" and productID "p9", where p9 is a paid print product. The user fills in ConfirmAddress and the save succeeds, but the SDK reports nobody logged in. Today CreateAccount opens with no IDs, and after sign-up the user lands on a payment screen with PRODUCT_ID null. With the new routing, CreateAccount opens with "c1" and "p9". Its call to goToAddressOrPaymentFor then finds the print product and sends a user who now has an address on file to ChooseAddress, so they can confirm it before paying.

The second difference is the free-item check, which is written as getProduct().isFree(). getProduct returns null when productID is null or matches none of the border's products, and in both cases this line throws. goToAddressOrPaymentFor already handles a null product. The third point is minor: the final branch tests user != null, which the earlier branch has already ruled out.

The fix I want is to make the address step reuse the main routing instead of copying it. goToAddressOrPaymentFor has two halves. The first half covers account and address, and the second covers free versus paid. The address step needs only the second half, because by then the address is settled. Sending it back through the whole method would loop a print product straight back to ChooseAddress. So I split out goToPaymentFor(user, product). A free product sets productID and runs PaymentTask; anything else starts ChoosePayment or Payment depending on hasPaymentMethods. goToAddressOrPaymentFor keeps its two earlier branches and hands everything else to goToPaymentFor. AddAddressTask sends a logged-out user to CreateAccount and everyone else to goToPaymentFor with getProduct().

The IDs were lost because each site built its intent by hand. So I also want one place that starts the next screen. startFlowActivity(target, id) builds the intent, puts this screen's contentID and the given product ID in it, and starts it with request code 0. The comment about request code 0 moves there, and so no call site can forget the extras again. PaymentTask's start of PaymentConfirmation uses it too, still passing productID. PaymentTask used PPAbstractActivity.CONTENT_ID and PRODUCT_ID, while the helper uses the inherited CONTENT_ID and PRODUCT_ID. These are probably the same constants reached through BasePPAbstractActivity, since the rest of the class already uses them unqualified for the same extras. The now-unused import can stay.

The product ID must be a parameter and not simply this.productID. goToAddressOrPaymentFor is called from ProductList with a product the user just chose, and that screen's own productID may well be null. The existing code deliberately passes product.getID() in that path, and changing the field there would alter that screen's state. I keep that behaviour.

I also want a small loggedInUser helper. The expression that checks loggedIn before calling getCurrentUser appears in both routing sites, and the two should agree.

doInBackground calls findViewById and getText on seven text fields and reads the selections of two Spinners, all on the worker thread. View access off the UI thread is not supported, and it can read a half-updated field. I move all of that into onPreExecute, which runs on the UI thread right after showProgress. The values go into private fields of the task, and doInBackground only passes them to AddPrintAddress in the same order as today. A readField(viewId) helper keeps the "" + getText() conversion that was used before, so empty fields still arrive as empty strings. The comment tying the country spinner's positions to pp_country_codes stays with the lookup.

There are edge cases to check. If the country spinner has no selection, the array lookup still fails, but now on the UI thread rather than the worker thread. It crashes either way, so nothing new breaks. If getProduct is null after the address is saved, the old code crashed. The new code sends the user to the payment screen with a null PRODUCT_ID, which is exactly what goToAddressOrPaymentFor(null) already does for a logged-in user.

One behaviour change a caller could notice concerns letter case. After an address is saved, the IDs passed forward to the payment screens, and the ID a free product subscribes with, now come from the matched Product's getID(). Before, they came from the launch productID as typed. getProduct matches case-insensitively, so a launch ID of "P9" against a border product "p9" used to subscribe "P9" and now subscribes "p9". That is already what goToAddressOrPaymentFor does for a free product, so both paths now agree.

Nothing else moves. The CLOSE propagation in onActivityResult, the toasts on error, and the header and progress helpers are unchanged. The class comment should say that the IDs are passed to the next screen, since that is now something the class guarantees. The names I add, goToPaymentFor, startFlowActivity, loggedInUser and readField, do not replace anything callers use.

A Robolectric test in the style of the existing one should pin the repaired hand-off. Start a concrete subclass with CONTENT_ID and PRODUCT_ID, run AddAddressTask's onPostExecute with a null error while the SDK reports no login, and assert that the next started intent targets CreateAccount and carries both IDs. A second case with a logged-in user and a product ID that matches nothing should assert that no exception is thrown and that Payment or ChoosePayment is started. A third should check that the PaymentConfirmation intent still carries the content ID.

@@ -21,7 +21,8 @@
 
 /**
  * Base class for the PressPlus screens. It reads the content and product IDs from the launch
- * intent and starts each next screen for a result.
+ * intent and starts each next screen for a result, passing both IDs on so the next screen
+ * resolves the same content and product.
  */
 public abstract class PPActivity extends BasePPAbstractActivity {
 
@@ -138,56 +139,100 @@
 	}
 
 	/**
+	 * Returns the logged-in user, or null if nobody is logged in.
+	 * @return	the logged-in user, or null if nobody is logged in.
+	 */
+	User loggedInUser() {
+		PressPlus pp = PressPlus.GetInstance();
+		return pp.loggedIn() ? pp.getCurrentUser() : null;
+	}
+
+	/**
+	 * Returns the text of the given form field as a String.
+	 * @param viewId	the ID of a TextView in this screen's layout.
+	 * @return	the text of the field.
+	 */
+	String readField(int viewId) {
+		return "" + ((TextView) findViewById(viewId)).getText();
+	}
+
+	/**
 	 * Sends the user to the correct screen based on whether they've already
 	 * set up their account.
 	 */
 	void goToAddressOrPaymentFor(Product product) {
 		// Routing order: no logged-in user goes to account creation, a print product to address
-		// entry, a free product subscribes at once, and anything else goes to payment.
-		User user = PressPlus.GetInstance().loggedIn() ? PressPlus.GetInstance().getCurrentUser() : null;
-		Intent i;
+		// entry, and anything else is completed by goToPaymentFor.
+		User user = loggedInUser();
+		String id = product == null ? null : product.getID();
 		if (user == null) {
 			// Set up the user's PressPLus account:
-			i = new Intent(this, CreateAccount.class);
+			startFlowActivity(CreateAccount.class, id);
 		} else if (product != null && product.isPSC()) {
 			// This is a print-product, so find or confirm the user's shipping address:
-			i = new Intent(this, user.hasAddresses() ? ChooseAddress.class : ConfirmAddress.class);
-		} else if (product != null && product.isFree()) {
+			startFlowActivity(user.hasAddresses() ? ChooseAddress.class : ConfirmAddress.class, id);
+		} else {
+			goToPaymentFor(user, product);
+		}
+	}
+
+	/**
+	 * Completes the transaction for a logged-in user whose address, if one was needed, is
+	 * already settled: a free product subscribes at once, anything else goes to payment.
+	 * @param user		the logged-in user.
+	 * @param product	the product being bought, or null if it is unknown.
+	 */
+	void goToPaymentFor(User user, Product product) {
+		if (product != null && product.isFree()) {
 			// PaymentTask subscribes to productID, so it is set to this product first.
 			productID = product.getID();
 			new PaymentTask().execute("");
-			return;
 		} else {
-			// This is a digital product, so set up the user's credit/debit card for payment:
-			i = new Intent(this, user.hasPaymentMethods() ? ChoosePayment.class : Payment.class);
-		}
+			// This product is paid for, so set up the user's credit/debit card for payment:
+			startFlowActivity(user.hasPaymentMethods() ? ChoosePayment.class : Payment.class,
+					product == null ? null : product.getID());
+		}
+	}
+
+	/**
+	 * Starts the next screen of the flow for a result. This screen's content ID and the given
+	 * product ID travel with it, so the next screen resolves the same content and product.
+	 * @param target	the screen to start.
+	 * @param id		the product ID to pass on, or null.
+	 */
+	void startFlowActivity(Class<?> target, String id) {
+		Intent i = new Intent(this, target);
 		i.putExtra(CONTENT_ID, contentID);
-		i.putExtra(PRODUCT_ID, product == null ? null : product.getID());
+		i.putExtra(PRODUCT_ID, id);
 		// Every screen uses request code 0; onActivityResult looks only at the result code.
 		startActivityForResult(i, 0);
 	}
 
 	class AddAddressTask extends AsyncTask<String, Integer, String> {
 
+		// The form is read on the UI thread in onPreExecute, so doInBackground never touches
+		// the views.
+		private String first, last, company, address, city, state, postal, phone, country;
+
 		@Override
 		protected void onPreExecute() {
 			showProgress();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String first = "" + ((TextView) findViewById(R.id.pp_first_name)).getText();
-			String last = "" + ((TextView) findViewById(R.id.pp_last_name)).getText();
-			String company = "" + ((TextView) findViewById(R.id.pp_company_name)).getText();
-			String address = "" + ((TextView) findViewById(R.id.pp_address)).getText();
-			String city = "" + ((TextView) findViewById(R.id.pp_city)).getText();
-			String state = "" + ((Spinner) findViewById(R.id.pp_state_province)).getSelectedItem();
-			String postal = "" + ((TextView) findViewById(R.id.pp_zip_postal)).getText();
-			String phone = "" + ((TextView) findViewById(R.id.pp_phone)).getText();
+			first = readField(R.id.pp_first_name);
+			last = readField(R.id.pp_last_name);
+			company = readField(R.id.pp_company_name);
+			address = readField(R.id.pp_address);
+			city = readField(R.id.pp_city);
+			state = "" + ((Spinner) findViewById(R.id.pp_state_province)).getSelectedItem();
+			postal = readField(R.id.pp_zip_postal);
+			phone = readField(R.id.pp_phone);
 			int selectedCountry = ((Spinner) findViewById(R.id.pp_country)).getSelectedItemPosition();
 			// Spinner positions index into pp_country_codes, so that array must list countries in
 			// the spinner's order.
-			String country = getResources().getStringArray(R.array.pp_country_codes)[selectedCountry];
+			country = getResources().getStringArray(R.array.pp_country_codes)[selectedCountry];
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			return PressPlus.GetInstance().AddPrintAddress(first, last, company, address, city, state, postal, country, phone);
 		}
 
@@ -195,19 +240,14 @@
 		protected void onPostExecute(String error) {
 			hideProgress();
 			if (error == null) {
-				User user = PressPlus.GetInstance().loggedIn() ? PressPlus.GetInstance().getCurrentUser() : null;
-				// If this user is already registered, send them to payment, else create an account:
+				User user = loggedInUser();
 				if (user == null) {
-					startActivityForResult(new Intent(PPActivity.this, CreateAccount.class), 0);
-				}
-				// If this is a free item, complete the transaction, else display payment options:
-				else if (getProduct().isFree()) {
-					new PaymentTask().execute("");
-				} else if (user != null) {
-					Intent i = new Intent(PPActivity.this, user.hasPaymentMethods() ? ChoosePayment.class : Payment.class);
-					i.putExtra(CONTENT_ID, contentID);
-					i.putExtra(PRODUCT_ID, productID);
-					startActivityForResult(i, 0);
+					// Set up the user's account first, carrying the IDs so that screen can continue
+					// the flow for the same content and product:
+					startFlowActivity(CreateAccount.class, productID);
+				} else {
+					// The address is settled, so a free item completes at once, else payment follows:
+					goToPaymentFor(user, getProduct());
 				}
 			} else {
 				Util.DoToast(PPActivity.this, error, Toast.LENGTH_LONG);
@@ -235,10 +275,7 @@
 				Util.DoToast(PPActivity.this, error, Toast.LENGTH_LONG);
 			} else {
 				// The confirmation screen receives the same content and product IDs.
-				Intent i = new Intent(PPActivity.this, PaymentConfirmation.class);
-				i.putExtra(PPAbstractActivity.CONTENT_ID, contentID);
-				i.putExtra(PPAbstractActivity.PRODUCT_ID, productID);
-				startActivityForResult(i, 0);
+				startFlowActivity(PaymentConfirmation.class, productID);
 			}
 		}
 	}
